The start-time and end-time filters of the request monitor query work backwards. A start bound drops every request created after it, and an end bound drops every request created at or before it, so an ordinary window with start before end returns nothing. Make the filters select requests created from the start time, inclusive, up to but excluding the end time, whether web or plain requests are queried. Either bound may be given alone. The two kinds of request should share a single set of matching rules so they cannot drift apart. All other filters, including the leniency for web requests without an owner, must behave as now.

The defect sits in the two time conditions of the matching code. A stat is excluded when startTime is set and startTime < r.createTime, and it is excluded when endTime is set and endTime >= r.createTime. Read as a window, this keeps only requests created at or before the start and strictly after the end. That is the opposite of what the names startTime and endTime and their tags say.

Take a start of 100, an end of 200 and a request created at 150, with times as plain numbers after conversion. Today 100 < 150 is true, so the request is rejected on the first bound, and 200 >= 150 is also true, so the second bound would reject it too. No creation time can be at most 100 and above 200 at once, so any window whose start precedes its end yields an empty answer. With the corrected comparisons, 150 >= 100 and 150 < 200 both hold, and the request is returned.

A single bound is wrong as well, only less obviously. With just a start of 100, the request created at 150 is dropped while one created at 50 is kept, so someone asking for recent requests gets the old ones. After the change the start bound alone keeps 150 and drops 50, and an end bound of 200 alone keeps 150 and drops 250.

The boundaries need a decision. At present a request created exactly at the start passes, because 100 < 100 is false, and one created exactly at the end fails, because 200 >= 200 is true. I keep both of those outcomes and only turn the direction around, which gives a half-open window: the start belongs to it and the end does not. That is also the convenient form for a client that asks for consecutive windows, since no request lands in two of them.

The smallest repair would be to flip four comparisons, two in the web branch and two in the plain branch. I don't want to stop there, because the same long condition is written out twice, and the inverted time test is duplicated along with it. The two copies differ in one place only, the owner check, and that difference is hard to spot among nine conditions. Correcting both by hand would leave the same trap for the next filter.

So I want one set of rules that both kinds of request go through. The filter values currently live as nine separate locals in execute, and passing nine of them plus the request's own values into a helper would be unreadable. Gathering them in a small private nested class, Filter, lets the matching method sit beside the values it uses. Making them fields of GetRequestMonitor would also work, but names like userId and sessionId could probably hide or be confused with something inherited from Request, and a separate holder avoids the question.

SSContext.WebRequest and SSContext.Request are used as two distinct types, and I don't want to assume that they share a parent. Filter.matches therefore takes the plain values, namely the request number and type, session, user, uid, creation time and node. The caller reads them from whichever context object it has. The parameter types follow the sets: int where an IntegerSet is consulted and double where a DoubleSet is. The field declarations in SSContext are worth a quick check, but they probably match, since the fields are handed to those sets already.

The owner rule stays out of the shared method on purpose. A web request whose ownerId is 0.0 passes the owner filter today, while a plain request must have its owner in the set. With an owner filter of {5}, a web request with owner 0.0 is accepted and a plain one with owner 0.0 is rejected, and both results have to remain. I give Filter a matchesOwner method for the common part and state the web exception right where the web context is read, so the one real difference is visible.

The null handling also has to survive. When webContext() or requestContext() returns null, the stat is excluded by the first term of the condition. The new expressions begin with r != null and combine with &&, so nothing on r is read in that case and the stat is still left out. The outer test on s.context is untouched.

Collecting the filters changes shape but not meaning. Each set is null until its first tag arrives, and null means no restriction; later tags add further values, any of which may match. Two small static add overloads, one for IntegerSet and one for DoubleSet, create the set when needed and return it, replacing the same three lines in seven cases. Request numbers {5, 7} still admit 7 and refuse 6.

I leave allStats as the separate flag it is. It would be tempting to derive it from whether the filter holds anything, but a time tag clears the flag regardless of its value, while a converted time of 0 means no bound. A derived flag would treat such a query as unfiltered and start writing stats that have no context. Keeping the assignments in the cases avoids that shift, and 0 keeps meaning that a time bound is absent.

The one visible consequence beyond the repair concerns a client that has learned to send the bounds swapped. Today a start of 200 and an end of 100 returns requests created after 100 and up to 200; afterwards that combination is an empty window. The tags are plainly called start and end, so I consider the straightforward meaning the right one, but whichever client fills in these tags should be checked for such a workaround. The tag numbers and the conversion through DateTime.toServerTime stay the same, and the constructor that RequestFactory calls for request 542 is not affected.

A test should pin the window first: with 100 and 200, creation times 99 and 200 are refused while 100 and 199 are accepted, and each bound is also tried alone. The same cases should run against a web context and a plain one, since the point of sharing the rules is that they agree. Then the owner exception deserves its own pair of cases, with owner 0.0 accepted for web and refused for plain.

Beyond that, a few combined filters are useful to show that every condition must hold together, for instance a matching user with a session that is not in the set, which must still be refused. A stat whose context has no request of the chosen kind should be refused under any filter. These cover the parts of the matching that move, while the writing of results keeps its existing path through found and storeAs.

@@ -39,20 +39,7 @@
 
    @Override
    public void execute() throws Throwable {
-      // Each filter set stays null until its first tag arrives, and null means no restriction on
-      // that field. Repeated tags add values, so a record passes if its value is any one of them;
-      // for example, rqNo {5, 7} admits request 7 but rejects request 6.
-      IntegerSet rqNo = null;
-      IntegerSet rqType = null;
-      DoubleSet sessionId = null;
-      DoubleSet userId = null;
-      DoubleSet ownerId = null;
-      DoubleSet nodeId = null;
-      IntegerSet uid = null;
-      // A value of 0 means no time bound, because the checks below only apply a bound that is not
-      // 0.0.
-      double startTime = 0;
-      double endTime = 0;
+      Filter filter = new Filter();
       // Every filter tag except the context-type tag clears this flag. While it stays true, every
       // stat is written with no checks, including stats that have no context.
       boolean allStats = true;
@@ -67,63 +54,49 @@
       while (in.next())
          switch (in.getCurrentTag()) {
             case TAG_SSRQM_FILTER_RQ_NO: 
-               if (rqNo == null)
-                  rqNo = new IntegerSet();
-               rqNo.add(in.getInt());
+               filter.rqNo = Filter.add(filter.rqNo, in.getInt());
                allStats = false;
                break;
 
             case TAG_SSRQM_FILTER_RQ_TYPE: 
-               if (rqType == null)
-                  rqType = new IntegerSet();
-               rqType.add(in.getInt());
+               filter.rqType = Filter.add(filter.rqType, in.getInt());
                allStats = false;
                break;
 
             case TAG_SSRQM_FILTER_SESSION_ID: 
-               if (sessionId == null)
-                  sessionId = new DoubleSet();
-               sessionId.add(in.getDouble());
+               filter.sessionId = Filter.add(filter.sessionId, in.getDouble());
                allStats = false;
                break;
 
             case TAG_SSRQM_FILTER_USER_ID: 
-               if (userId == null)
-                  userId = new DoubleSet();
-               userId.add(in.getDouble());
+               filter.userId = Filter.add(filter.userId, in.getDouble());
                allStats = false;
                break;
                
             case TAG_SSRQM_FILTER_UID: 
-               if (uid == null)
-                  uid = new IntegerSet();
-               uid.add(in.getInt());
+               filter.uid = Filter.add(filter.uid, in.getInt());
                allStats = false;
                break;
 
             case TAG_SSRQM_FILTER_START_TIME: 
                // convert the client's time to server time
-               startTime = DateTime.toServerTime(in.getDouble(), this);
+               filter.startTime = DateTime.toServerTime(in.getDouble(), this);
                allStats = false;
                break;
    
             case TAG_SSRQM_FILTER_END_TIME: 
                // convert the client's time to server time
-               endTime = DateTime.toServerTime(in.getDouble(), this);
+               filter.endTime = DateTime.toServerTime(in.getDouble(), this);
                allStats = false;
                break;
    
             case TAG_SSRQM_FILTER_OWNER_ID: 
-               if (ownerId == null)
-                  ownerId = new DoubleSet();
-               ownerId.add(in.getDouble());
+               filter.ownerId = Filter.add(filter.ownerId, in.getDouble());
                allStats = false;
                break;
    
             case TAG_SSRQM_FILTER_NODE_ID: 
-               if (nodeId == null)
-                  nodeId = new DoubleSet();
-               nodeId.add(in.getDouble());
+               filter.nodeId = Filter.add(filter.nodeId, in.getDouble());
                allStats = false;
                break;
    
@@ -148,39 +121,22 @@
             s.storeAs(TAG_SSRQM_RESULT_ITEM, out);
          else
             if (s.context != null) {
-               boolean found = true;
-               // Both branches apply the same filters with one difference: here a web request
-               // whose ownerId is 0.0 passes the owner filter. In the plain branch, the ownerId
-               // must be in the set.
+               // A context with no request of the chosen kind yields null, which excludes the stat.
+               boolean found;
                if (web) {
-                  // A context with no web request yields null here, which excludes the stat.
+                  // Unlike a plain request, a web request whose ownerId is 0.0 passes the owner
+                  // filter.
                   SSContext.WebRequest r = s.context.webContext();
-                  if (r == null || 
-                     (rqNo != null && ! rqNo.contains(r.requestNo)) || 
-                     (rqType != null && ! rqType.contains(r.requestType)) || 
-                     (sessionId != null) && ! sessionId.contains(r.sessionId) || 
-                     (userId != null) && ! userId.contains(r.userId) || 
-                     (uid != null) && ! uid.contains(r.uid) || 
-                     ((startTime != 0.0) && startTime < r.createTime) || 
-                     ((endTime != 0.0) && endTime >= r.createTime) || 
-                     (ownerId != null) && (r.ownerId != 0.0) && ! ownerId.contains(r.ownerId) ||
-                     (nodeId != null) && ! nodeId.contains(r.nodeId)
-                  ) found = false;
-                  
+                  found = r != null &&
+                     (r.ownerId == 0.0 || filter.matchesOwner(r.ownerId)) &&
+                     filter.matches(r.requestNo, r.requestType, r.sessionId, r.userId, r.uid,
+                        r.createTime, r.nodeId);
                } else {
-                  // A context with no plain request yields null here, which excludes the stat.
                   SSContext.Request r = s.context.requestContext();
-                  if (r == null || 
-                     (rqNo != null && ! rqNo.contains(r.requestNo)) || 
-                     (rqType != null && ! rqType.contains(r.requestType)) || 
-                     (sessionId != null) && ! sessionId.contains(r.sessionId) || 
-                     (userId != null) && ! userId.contains(r.userId) || 
-                     (uid != null) && ! uid.contains(r.uid) || 
-                     ((startTime != 0.0) && startTime < r.createTime) || 
-                     ((endTime != 0.0) && endTime >= r.createTime) || 
-                     (ownerId != null) && ! ownerId.contains(r.ownerId) ||
-                     (nodeId != null) && ! nodeId.contains(r.nodeId)
-                  ) found = false;
+                  found = r != null &&
+                     filter.matchesOwner(r.ownerId) &&
+                     filter.matches(r.requestNo, r.requestType, r.sessionId, r.userId, r.uid,
+                        r.createTime, r.nodeId);
                }
                if (found) 
                   s.storeAs(TAG_SSRQM_RESULT_ITEM, out);
@@ -191,4 +147,52 @@
       result.sendResult();
    }
 
+   // Filter values gathered from the request content, applied alike to web and plain requests.
+   private static class Filter {
+      // Each filter set stays null until its first tag arrives, and null means no restriction on
+      // that field. Repeated tags add values, so a record passes if its value is any one of them;
+      // for example, rqNo {5, 7} admits request 7 but rejects request 6.
+      IntegerSet rqNo;
+      IntegerSet rqType;
+      DoubleSet sessionId;
+      DoubleSet userId;
+      DoubleSet ownerId;
+      DoubleSet nodeId;
+      IntegerSet uid;
+      // Creation time window: startTime is included, endTime is not. A value of 0 means no bound.
+      double startTime;
+      double endTime;
+
+      static IntegerSet add(IntegerSet set, int value) {
+         if (set == null)
+            set = new IntegerSet();
+         set.add(value);
+         return set;
+      }
+
+      static DoubleSet add(DoubleSet set, double value) {
+         if (set == null)
+            set = new DoubleSet();
+         set.add(value);
+         return set;
+      }
+
+      // Checks everything but the owner, whose rule depends on the kind of request.
+      boolean matches(int requestNo, int requestType, double sessionId, double userId, int uid,
+         double createTime, double nodeId) {
+         return (rqNo == null || rqNo.contains(requestNo)) &&
+            (rqType == null || rqType.contains(requestType)) &&
+            (this.sessionId == null || this.sessionId.contains(sessionId)) &&
+            (this.userId == null || this.userId.contains(userId)) &&
+            (this.uid == null || this.uid.contains(uid)) &&
+            (startTime == 0.0 || createTime >= startTime) &&
+            (endTime == 0.0 || createTime < endTime) &&
+            (this.nodeId == null || this.nodeId.contains(nodeId));
+      }
+
+      boolean matchesOwner(double ownerId) {
+         return this.ownerId == null || this.ownerId.contains(ownerId);
+      }
+   }
+
 }
